In the account preferences remote data source, the call forwarding read and the profile read each spell out the same web request and unpack the response for themselves. Anyone who changes how that resource is fetched has to find and change both places. The call forwarding mapping is also harder to read than it needs to be, because one long local variable name is repeated on every assignment. Please remove this duplication so that the request is described once and the mapping is easy to scan. Results, null handling and the requests sent must stay exactly as they are.

The bodies of getCallForwardingPreference and getProfilePreferences start with the same statement. Each calls apiService.getAccountPreferences with account.accountId and account.ownerId, stores the result in response, and then reads response.data. Only the last step differs: one read passes the payload to toCallForwardingPreferencesModel(account), the other to toProfilePreferencesDomainModel(). So the knowledge of which resource is read, which two ids identify it and where the payload sits in the response is written down twice.

This is a maintenance problem, not a wrong result. If the request ever needs another argument, or the payload has to be taken from somewhere else in the response, both reads must change together. The compiler would catch a changed parameter list, but it would not catch someone swapping or adjusting an argument in only one of the two. The two reads could then quietly describe different data for the same account.

I want one private suspend function, fetchAccountPreferences, that takes the AccountModel and returns the payload as EnterpriseAccountPrefsModel?. Both reads then become a single return statement: fetch, then map. The nullable return type is right because both mapping functions are declared on EnterpriseAccountPrefsModel?, and response.data is already used as their receiver. Returning the payload instead of the whole response also keeps the .data access in one place, and neither read uses anything else from the response.

I considered a more general helper that takes the mapping as a lambda, so that each read would pass its own conversion. With two callers and mappings that already exist as extension functions, that adds a type parameter and a function argument without removing anything further. Chaining the extension call onto the fetched payload reads more directly. I also leave out any reuse of a fetched payload between the two reads. Each read sends its own request today, and keeping the last payload would change how fresh the result is, so the comment on the shared function says that every call sends a new request.

The second awkward spot is toCallForwardingPreferencesModel. It creates a local callForwardingPreferencesModel, assigns six properties through that full name, and returns it at the end. The name is nearly the same as callForwardingModel, the section being read, so source and target are easy to confuse on a quick scan. Building the object inside an also block with a short parameter, model, makes the target obvious, and naming the section forwarding instead of it makes the source equally clear.

The obvious alternative is apply, which would drop the target name altogether. I prefer also here because this function already has a receiver, the payload. Inside apply, a bare this would mean the new model, so this.userName would need a label to reach the payload, and an unqualified name could resolve to the wrong object. With also, this still refers to the payload. The earlier check, if (this == null) return null, stays where it is, and its smart cast still holds inside the lambda because the receiver cannot be reassigned.

Take a payload whose callForwardingModel has enabled true, forwardingNumber "5550100" and requireKeypress false, with userName "5550199", for an account with login "user1" and extension "12". The present lines return a model with ringExternalNumber true, externalNumber "5550100", extendedPrompt false, number "5550199", accountID "user1" and extension "12". The new lines make the same six assignments in the same order, so the model holds the same six values.

The edge cases are the two kinds of missing data. If callForwardingModel is null, the safe call skips its block both before and after, so the three forwarding properties keep the defaults of a fresh CallForwardingPreferencesModel, while number, accountID and extension are still set. If the whole payload is null, getCallForwardingPreference returns null through the early return, exactly as now. An exception thrown by the web call still passes through to the caller, since neither the present reads nor the shared function catches anything.

For callers, nothing should need to move. AccountPreferencesInteractor and AbsManagerFactory both create this class with no arguments, and the constructor is untouched. The signatures of the overrides stay as they are, and so does that of the public mapping function, which other code may probably call directly. The header comment, which describes how the two reads obtain the resource, should mention the shared function so that the overview matches the class.

The mapping is the easiest part to pin down with a test, because it needs no network: one case with a forwarding section, one without it, and one with a null receiver. For the reads, a test would have to replace the API, and I would still need to check how that can be done, since apiService is a private property. If it is practical, the useful assertion is that each read issues one getAccountPreferences call with accountId first and ownerId second, and that two reads in a row issue two calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account preferences through a Retrofit web API that is built once per instance
- * from ApiServiceDI's base URL and interceptors. The call forwarding and profile reads both fetch
- * the same preferences resource, keyed by account id and owner id. They then map its data payload
- * into domain models with the extension functions at the bottom. Updates wrap domain values into
+ * from ApiServiceDI's base URL and interceptors. The call forwarding and profile reads both use
+ * fetchAccountPreferences to request the same preferences resource, keyed by account id and owner
+ * id. They then map its data payload into domain models with the extension functions at the bottom.
+ * Updates wrap domain values into
  * request objects and send them without inspecting the response.
  */
 package com.dortevik.android.asl.accountprefs.impl
@@ -38,13 +39,8 @@
     override suspend fun getCallForwardingPreference(
         account: AccountModel
     ): CallForwardingPreferencesModel? {
-        val response =
-            apiService.getAccountPreferences(
-                account.accountId,
-                account.ownerId
-            )
         // A null data payload yields null rather than an empty model.
-        return response.data.toCallForwardingPreferencesModel(account)
+        return fetchAccountPreferences(account).toCallForwardingPreferencesModel(account)
     }
 
     override suspend fun updateCallForwardingPreference(
@@ -63,13 +59,7 @@
     }
 
     override suspend fun getProfilePreferences(account: AccountModel): ProfilePreferencesDomainModel? {
-        val response =
-            apiService.getAccountPreferences(
-                account.accountId,
-                account.ownerId
-            )
-
-        return response.data.toProfilePreferencesDomainModel()
+        return fetchAccountPreferences(account).toProfilePreferencesDomainModel()
     }
 
     /**
@@ -86,6 +76,17 @@
     override suspend fun getVoicemailPreferences(account: AccountModel): VoicemailAccountPreferencesModel? {
         return null
     }
+
+    /**
+     * Every call sends a new request, and nothing is kept between reads. The data payload may be
+     * null, which the callers pass on to the mapping functions below.
+     */
+    private suspend fun fetchAccountPreferences(account: AccountModel): EnterpriseAccountPrefsModel? {
+        return apiService.getAccountPreferences(
+            account.accountId,
+            account.ownerId
+        ).data
+    }
 }
 
 fun EnterpriseAccountPrefsModel?.toProfilePreferencesDomainModel(): ProfilePreferencesDomainModel? {
@@ -96,21 +97,19 @@
 
 fun EnterpriseAccountPrefsModel?.toCallForwardingPreferencesModel(account: AccountModel): CallForwardingPreferencesModel? {
     if (this == null) return null
-    val callForwardingPreferencesModel = CallForwardingPreferencesModel()
+    return CallForwardingPreferencesModel().also { model ->
+        // Without a call forwarding section, ringExternalNumber, externalNumber and extendedPrompt
+        // keep the defaults of a fresh CallForwardingPreferencesModel.
+        this.callForwardingModel?.let { forwarding ->
+            model.ringExternalNumber = forwarding.enabled
+            model.externalNumber = forwarding.forwardingNumber
+            model.extendedPrompt = forwarding.requireKeypress
+        }
 
-    // Without a call forwarding section, ringExternalNumber, externalNumber and extendedPrompt
-    // keep the defaults of a fresh CallForwardingPreferencesModel.
-    this.callForwardingModel?.let {
-        callForwardingPreferencesModel.ringExternalNumber = it.enabled
-        callForwardingPreferencesModel.externalNumber = it.forwardingNumber
-        callForwardingPreferencesModel.extendedPrompt = it.requireKeypress
+        // number comes from the payload's userName, while accountID and extension come from the
+        // local account, so these three are set even when forwarding data is absent.
+        model.number = this.userName
+        model.accountID = account.login
+        model.extension = account.extension
     }
-
-    // number comes from the payload's userName, while accountID and extension come from the local
-    // account, so these three are set even when forwarding data is absent.
-    callForwardingPreferencesModel.number = this.userName
-    callForwardingPreferencesModel.accountID = account.login
-    callForwardingPreferencesModel.extension = account.extension
-
-    return callForwardingPreferencesModel
 }
